Large photos from the camera or scanner are decoded at full resolution every time a thumbnail is made or an image is resized, even though the result is only 320×320 or a few hundred kilobytes. A 12-megapixel photo means tens of megabytes of pixels just to throw most of them away. Intermediate bitmaps are also never released. On devices with small heaps this can fail with out-of-memory errors. Resizing and thumbnails should decode only as much of the image as the output needs and release intermediate bitmaps promptly. The output sizes stay the same.

Today `resizeImage` calls `BitmapFactory.decodeFile(path)` with no options. It reads `getWidth()` and `getHeight()` from that full bitmap, computes the target with `calculateMaxSize` and scales with `createScaledBitmap`. For a 4000x3000 photo and a limit of 1000, the decode alone allocates 4000·3000·4 = 48,000,000 bytes in ARGB_8888, only to keep a 1000x750 result. Neither `b` nor `scaled` is recycled afterwards. `getThumbnail` has the same shape. It does a bounds pass, then a full decode with the same options, then `ThumbnailUtils.extractThumbnail(bitmap, 320, 320)`, and the full-size source is dropped without `recycle()`. A 3264x2448 photo costs about 32 MB just to produce a 320x320 thumbnail.

The platform already offers the fix: `BitmapFactory.Options.inSampleSize`. A power-of-two sample makes the decoder skip pixels while reading, so memory scales with the sampled size. The dimensions are already known without decoding, as `getThumbnail` shows. So I factor the bounds pass into a small `decodeBounds` that returns a `Size` (outWidth and outHeight are -1 when the file is not an image). A separate `calculateInSampleSize` picks the largest power of two that keeps both decoded sides at least as large as requested. A `decodeSampledBitmap` then does the real decode with that sample.

The sample rule is the usual halving loop. Starting from 1, it doubles while `(width / 2) / sample >= reqWidth` and the same holds for height. After the loop, `width / sample` is still at least the requested width, so the decoded bitmap is never smaller than the target and the final `createScaledBitmap` only scales down. For 4000x3000 and 1000x750: halves are 2000 and 1500. Sample 1 passes, giving 2. At 2, 1000 ≥ 1000 and 750 ≥ 750 pass, giving 4. At 4, 500 < 1000 stops it. The decode is 1000x750, 3,000,000 bytes instead of 48,000,000. For 3000x2000 with a limit of 1000, `calculateMaxSize` gives 1000x667. The sample stops at 2, because 1500/2 = 750 < 1000, so we decode 1500x1000 and scale that to 1000x667.

One edge case matters in the loop. `calculateMaxSize` can return 0 for the short side of an extreme strip. For 10000x4 with 1000, `Math.round(1000 / 2500f)` is 0. A requested height of 0 makes the height test `>= 0` true forever, so only the width test ends the loop. The helper only samples when both requested sides are positive. Otherwise it returns 1, which is today's behaviour. It also returns 1 when the image is already within the request, for example when `getThumbnail` asks for the original size.

In `resizeImage` the target size must not depend on the sampling. So I compute it from the bounds dimensions, not from the decoded bitmap, and the file written has exactly the dimensions it has today. When the image is already within the limit, the sample is 1, the decode is full size, and `createScaledBitmap` returns the same instance. The file is re-encoded at quality 100 as before. After `saveImage` I recycle `b`, plus `scaled` when it is a different object, and I do this in a `finally` so a failed write does not leak. For a file that is not an image, the bounds are -1x-1, `calculateMaxSize` leaves them unchanged, the decode returns null, and `createScaledBitmap` fails on the null source just as the current code fails on `b.getWidth()`.

`getThumbnail` is subtler. Today the crop condition is checked on the decoded bitmap, which is the original size. With sampling, a 640x700 photo would decode at 320x350. If I kept the check on the decoded bitmap, it would fail the "both sides > 320" test and come back uncropped, unlike today. So the decision now rests on the original dimensions from the bounds pass. When both exceed the thumbnail size, I decode sampled with both sides at least 320 and always call `extractThumbnail`. It returns 320x320 just as before. For 3264x2448 the sample is 4 (408 ≥ 320 but 306 < 320 stops the next doubling), so the decode is 816x612, about 2 MB instead of 32 MB. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate is released immediately. When either side is 320 or less, I decode with the original size as the request. That yields sample 1 and the full-size bitmap, as the existing comment promises.

The video branch keeps its logic. `cropImage` may return a new bitmap, and the frame from `createVideoThumbnail` is then left to the garbage collector. I recycle that frame only when the crop produced a different object. `createBitmap` can hand back its source for an immutable square frame, and recycling that would break the thumbnail. I do this in `getThumbnail`, not inside `cropImage`. `cropImage` is public, and a caller may reasonably expect its input to survive, just as `rotateImage` documents that it leaves its input alone.

I also give the 320 a name, `THUMBNAIL_SIZE`, because it now appears in the decision, the sampled decode and the crop. The comments in `getThumbnail` are reworded so they describe the check on the original dimensions.

Sampling makes a decode much smaller, but a large image on a small heap can still fail. So `decodeSampledBitmap` catches `OutOfMemoryError` and retries with twice the sample, up to a fixed number of attempts. After that it rethrows the error, so callers see the same failure they would have seen today. A retried decode is smaller than the target. `resizeImage` then scales it up to the computed size, so the file keeps the expected dimensions at some loss of detail, which beats a crash. For thumbnails, `extractThumbnail` handles a smaller source the same way. The retry loop is a `for` with no exit condition that only returns or throws, so the compiler needs no trailing return.

`compressImage` is different. Its job is to keep the pixels and trade only quality, then scale only when quality runs out, so it must decode at full resolution and sampling does not belong there. Two things still apply. First, `Bitmap.createBitmap(b)` on a freshly decoded immutable bitmap returns the source itself, so the "copy" costs nothing but also adds nothing; I decode straight into `bitmap`. A null decode now throws explicitly instead of failing in `Bitmap.createBitmap(b)`. Either way the catch block turns it into the "CompressImageError" text, so callers see no difference. Second, each scaling pass in the loop creates a new bitmap and keeps the old one alive until GC. I recycle the previous bitmap as soon as `createScaledBitmap` returns a different object, so only one full bitmap is held at a time. The final `bitmap.recycle()` releases the last one, as it does today.

Callers keep the same calls and results. The document scan plugin and the media plugin call `resizeImage` with a size limit and then `compressImage`. The painter and media plugins call `saveThumbnail`, which uses `getThumbnail` and recycles the returned thumbnail itself. None of these signatures changes. Written files have the same dimensions, formats and qualities. `saveThumbnail` still returns the thumbnail path, or the original path when no thumbnail exists.

A test should pin down several cases. A 4000x3000 JPEG resized to 1000 must produce a 1000x750 file. A 3000x2000 image must produce 1000x667. A 640x700 image must produce a 320x320 thumbnail. A 300x900 image must come back uncropped at 300x900. A 10000x4 strip resized to 1000 must not hang in the sampling loop. The sample calculation itself should give 4 for 4000x3000 → 1000x750, 2 for 3000x2000 → 1000x667, and 1 whenever the request is not smaller than the original or has a zero side.

@@ -18,6 +18,12 @@
 
 public class ImageHelper
 {
+	/** Side length in pixels of the square image thumbnails */
+	private static final int THUMBNAIL_SIZE = 320;
+	
+	/** How many times a decode is tried, doubling the sampling after each out-of-memory failure */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	static class Size {
 		int width;
 		int height;
@@ -64,9 +70,13 @@
 	    		throw new Exception(LanguageManager.getText("ImageFormatNotSupported"));
 	    	}		    	
 	    	
-	    	// Decode the photo to re-size it
-	    	Bitmap b = BitmapFactory.decodeFile(path);
-	    	Bitmap bitmap = Bitmap.createBitmap(b);
+	    	// Decode the photo at full resolution: only the quality and the scaling below may
+	    	// reduce it. No copy is made, since copying an immutable decoded bitmap returns the
+	    	// same instance anyway.
+	    	Bitmap bitmap = BitmapFactory.decodeFile(path);
+	    	if (bitmap == null) {
+	    		throw new IOException("Unable to decode " + path);
+	    	}
 	    	
 	    	// Get the size of the file
 	    	File f = new File(path);
@@ -96,6 +106,10 @@
 	    			sizePercent = sizePercent - 10;
 	    			
 	    			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	    			// Release the previous pass right away so that only one full bitmap is held
+	    			if (scaled != bitmap) {
+	    				bitmap.recycle();
+	    			}
 	    			bitmap = scaled;
 	    		}		    		
 	    		
@@ -212,27 +226,32 @@
      * @return The image thumbnail
      */
     public static Bitmap getThumbnail(String path) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
 	    // This first pass reads only the dimensions without allocating pixels. A file that does
 	    // not decode as an image is treated as a video.
-	    options.inJustDecodeBounds = true;
-	    BitmapFactory.decodeFile(path, options);
+	    Size original = decodeBounds(path);
 	    
 	    Bitmap bitmap = null;
-	    if (options.outWidth > 0 && options.outHeight > 0) {
-	    	options.inJustDecodeBounds = false;
-	    	bitmap = BitmapFactory.decodeFile(path, options);
-	    	
-	    	// The image is centre-cropped to 320x320 only when both sides exceed 320. Otherwise
-	    	// the full-size decode is returned.
-	    	if (bitmap.getWidth() > 320 && bitmap.getHeight() > 320) {
-	    		bitmap = ThumbnailUtils.extractThumbnail(bitmap, 320, 320);
+	    if (original.getWidth() > 0 && original.getHeight() > 0) {
+	    	// The image is centre-cropped to 320x320 only when both sides of the original exceed
+	    	// 320. Otherwise the full-size decode is returned.
+	    	if (original.getWidth() > THUMBNAIL_SIZE && original.getHeight() > THUMBNAIL_SIZE) {
+	    		// Decode sampled down, keeping both sides at least 320, then crop and release the
+	    		// intermediate bitmap
+	    		bitmap = decodeSampledBitmap(path, original, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+	    		bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	    	} else {
+	    		bitmap = decodeSampledBitmap(path, original, original.getWidth(), original.getHeight());
 	    	}
 	    } else {
 	    	// For videos
 	    	bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
 	    	if (null != bitmap) {
-	    		bitmap = cropImage(bitmap);
+	    		Bitmap cropped = cropImage(bitmap);
+	    		// Release the uncropped frame unless the crop returned it unchanged
+	    		if (cropped != bitmap) {
+	    			bitmap.recycle();
+	    		}
+	    		bitmap = cropped;
 	    	}
 	    } 
 	    
@@ -268,7 +287,8 @@
     }
     
     /***
-     * Resize a image copying the original and setting a max width/height. If actual width or height is smaller than the max size, the original dimensions is kept
+     * Resize a image copying the original and setting a max width/height. If actual width or height is smaller than the max size, the original dimensions is kept.
+     * The image is decoded sampled down by a power of two, so only a little more than the target size is held in memory.
      * @param path Full path to the image to resize
      * @param newLength Max size of the width/height
      * @throws IOException 
@@ -276,20 +296,30 @@
     @SuppressWarnings("deprecation")
 	public static void resizeImage(String path, int newLength) throws IOException {
     	
-    	Bitmap b = BitmapFactory.decodeFile(path);   
-    	
-    	int width = b.getWidth(); 
-    	int height = b.getHeight();  
-    	    	
-    	// Get the size based in the max length
-    	Size size = ImageHelper.calculateMaxSize(newLength, width, height); 
+    	// Read the original dimensions without decoding the pixels
+    	Size original = decodeBounds(path);
+    	
+    	// Get the size based in the max length. It is calculated from the original dimensions,
+    	// so the result does not depend on the sampling used to decode
+    	Size size = ImageHelper.calculateMaxSize(newLength, original.getWidth(), original.getHeight()); 
+    	
+    	// Decode no larger than needed: the decoded image is at least the target size on both sides
+    	Bitmap b = decodeSampledBitmap(path, original, size.getWidth(), size.getHeight());
     	
     	// Recreate the image with the new dimensions
     	Bitmap scaled = Bitmap.createScaledBitmap(b, size.getWidth(), size.getHeight(), false); 
     	Bitmap.CompressFormat compression = getCompressFormat(path);
     	int qualityPercent = 100; 
     	
-    	saveImage(path, scaled, compression, qualityPercent);
+    	try {
+    		saveImage(path, scaled, compression, qualityPercent);
+    	} finally {
+    		// createScaledBitmap returns the same instance when the size does not change
+    		if (scaled != b) {
+    			scaled.recycle();
+    		}
+    		b.recycle();
+    	}
     }
     
     /**
@@ -314,6 +344,68 @@
     }
     
     /**
+     * Reads the dimensions of an image without decoding its pixels
+     * @param path Path of the image
+     * @return The dimensions, or -1 x -1 when the file does not decode as an image
+     */
+    private static Size decodeBounds(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	
+    	return new Size(options.outWidth, options.outHeight);
+    }
+    
+    /**
+     * Returns the largest power of two to sample the image by while keeping both sides at least
+     * as large as requested. For example, 4000x3000 with 1000x750 gives 4. A requested side of 0
+     * or less, or a request not smaller than the image, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	
+    	if (reqWidth > 0 && reqHeight > 0 && (width > reqWidth || height > reqHeight)) {
+    		int halfWidth = width / 2;
+    		int halfHeight = height / 2;
+    		
+    		// Double the sampling while the next step still keeps both sides large enough
+    		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+    			inSampleSize *= 2;
+    		}
+    	}
+    	
+    	return inSampleSize;
+    }
+    
+    /**
+     * Decodes an image sampled down as far as possible while keeping both sides at least the
+     * requested size. When memory runs out, the decode is retried with twice the sampling, up to
+     * MAX_DECODE_ATTEMPTS attempts in total, and the last failure is thrown.
+     * @param path Path of the image
+     * @param original Original dimensions of the image
+     * @param reqWidth Minimum width wanted
+     * @param reqHeight Minimum height wanted
+     * @return The decoded bitmap, or null if the file does not decode
+     */
+    private static Bitmap decodeSampledBitmap(String path, Size original, int reqWidth, int reqHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = calculateInSampleSize(original.getWidth(), original.getHeight(), reqWidth, reqHeight);
+    	
+    	for (int attempt = 1; ; attempt++) {
+    		try {
+    			return BitmapFactory.decodeFile(path, options);
+    		} catch (OutOfMemoryError e) {
+    			if (attempt >= MAX_DECODE_ATTEMPTS) {
+    				throw e;
+    			}
+    			
+    			Log.d("Decoding", "Out of memory with sample size " + options.inSampleSize + ", retrying");
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    }
+    
+    /**
      * Crops a image into a square
      * @param bitmap Bitmap to crop
      * @return Cropped bitmap
